When the story list grows, DBUpgrade throws away the player's progress. It deletes every row and reseeds the whole table, so every solution_steps count goes back to 0. After an app update that adds stories, players find every story unsolved and are sent back to the first one.

Growing the list should keep the stored counts of existing stories. Their type, title, image URL and body should still be refreshed from the list, and the added stories should appear unsolved. When the list has equal or fewer entries, DBUpgrade should leave the table untouched, as it does now.

DBUpgrade compares getTableSize() with PsyStoryDatabase.designList.size(). When the list is longer, it runs mDB.delete(DATABASE_TABLE, null, null) and counts again, which sets nRecordCount to 0. The loop that follows then inserts every entry with solution_steps 0. The doc comment states this plainly: with 10 rows and 12 stories every row is deleted and all 12 are reinserted. Inserting "only stories beyond the rows already stored" therefore only holds when nothing was deleted, and in that case nothing is inserted at all.

The result is that growth, the one case DBUpgrade exists for, is also the case where progress is lost. Take 10 stored rows where row 0 holds 6 and row 3 holds 4, and a list of 12. Today all ten rows are dropped and twelve rows with 0 come back. getFirstUnsolved then returns 0, and PsyGameEngine, which reads it and runs DBUpgrade on start, puts the player back on story 0. Losing data this way is expected in onUpgrade, because a schema change drops the table. DBUpgrade is a content refresh and has no reason to discard solution_steps.

The wipe did have one useful side effect. On growth, the type, title, imageurl and body of existing rows were rewritten from the list, so edited story text reached the table. If I only removed the delete, stored rows would keep their old text forever. I want to keep that refresh while keeping the counts.

So on growth, each entry whose position is below nRecordCount gets an update on its row, keyed by _id = nId. The ContentValues hold only the four text columns. Because solution_steps is not in the values, SQLite leaves it alone. Entries at nRecordCount or above are inserted as now, with _id set to their list position and solution_steps 0. The comment about ids following list positions stays with the insert branch, because PsyGameEngine still relies on passing a designList index straight to updateStory.

I also considered inserting with a replace-on-conflict strategy so that one call covers both kinds of row. A replace deletes the old row and writes the full new one. The stored count would have to be read back first, which puts the problem back in a different shape. A plain update for existing ids is simpler and cannot touch progress by accident.

The equal-or-fewer case must not change. Today, when newdb_count <= nRecordCount, nothing is deleted and every nId stays below nRecordCount. The transaction runs an empty loop and commits. Returning early before the transaction when newdb_count <= nRecordCount does the same thing without opening a transaction for nothing. It also keeps the refresh tied to growth, which matches when the text was refreshed before. I am not adding pruning of rows beyond a shorter list. The existing comment promises that such rows and their progress are kept, and that is a separate question.

The ContentValues now has to be built fresh for each entry rather than reused across the loop. The old code reused one object and put KEY_SOLUTION_STEPS 0 once before the loop. If that object were passed to an update, it would reset the count to 0. Building the values per entry, and adding _id and solution_steps only in the insert branch, keeps the two paths apart.

There is one assumption: stored rows have ids 0 to nRecordCount-1. Both onCreate and the insert branch assign ids from list positions, so this holds for tables this class wrote. If an id were missing, its update would simply match no row. That is harmless, though that entry would then not be inserted either. The old delete-and-reseed would have repaired such a gap, but I do not expect gaps given how rows are written.

Running the example under the new lines, rows 0 to 9 get their text refreshed. Row 0 keeps 6 and row 3 keeps 4. Rows 10 and 11 are inserted with 0, the table size becomes 12, and getFirstUnsolved returns the lowest id that was already 0, not 0 itself. With 12 rows and a list of 12, the method returns before touching anything, exactly as the empty loop did before. The class comment at the top says DBUpgrade "reseeds" the table on growth, and the method's own comment describes the delete. Both become false and need rewording to describe appending and refreshing.

A test should seed the table from a shorter list, record counts with updateStory on a few ids, then grow the list and call DBUpgrade. It should check that getTableSize() equals the new list size, that the recorded ids still report their counts through the SOLUTION_STEPS_COLUMN of allStory(), and that the new ids are 0 and show up in unsolvedStory(). A changed title in the grown list should come back through TITLE_COLUMN. A second case should call DBUpgrade with the list unchanged and confirm that counts and row count stay the same.

@@ -2,7 +2,8 @@
  * Keeps the story list in an SQLite table, one row per entry of PsyStoryDatabase.designList with
  * _id equal to its list index, plus a solution_steps count where 0 means unsolved. Callers
  * construct the adapter and call open() before any query or update. DBOpenHelper seeds the table
- * when the database is first created, and DBUpgrade reseeds it when the list has grown. Story
+ * when the database is first created, and DBUpgrade appends the new entries when the list has
+ * grown, refreshing the text of stored rows while keeping their solution_steps. Story
  * progress is written through updateStory and read back through unsolvedStory and
  * getFirstUnsolved. Cursor results are ordered by _id and must be closed by the caller.
  */
@@ -75,9 +76,11 @@
     }
 
     /**
-     * Reseeds only when designList has more entries than the table has rows. With 10 rows and 12
-     * stories, every row is deleted, nRecordCount drops to 0 and all 12 are inserted with ids 0 to
-     * 11. With equal or fewer stories the loop inserts nothing, and stored progress is kept.
+     * Writes only when designList has more entries than the table has rows. Stored rows keep their
+     * solution_steps and only have type, title, imageurl and body refreshed from the list; the
+     * remaining entries are inserted unsolved. With 10 rows and 12 stories, ids 0 to 9 keep their
+     * progress and ids 10 and 11 are inserted with 0. With equal or fewer stories nothing is
+     * written, and stored progress is kept.
      */
     public void DBUpgrade() {
         int nRecordCount;
@@ -85,30 +88,30 @@
 
         nRecordCount = getTableSize();
         newdb_count = PsyStoryDatabase.designList.size();
-        if(newdb_count > nRecordCount) {
-	        mDB.delete(DATABASE_TABLE, null, null);
-	        nRecordCount = getTableSize();
-	    }
+        if(newdb_count <= nRecordCount) {
+            return;
+        }
 
-		int nId = 0;
+        int nId = 0;
         mDB.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put(KEY_SOLUTION_STEPS, 0);
-
-            // only stories beyond the rows already stored are inserted
             for (PsyDatabase map : PsyStoryDatabase.designList) {
-            	if (nId >= nRecordCount) {
-		            // Ids follow list positions, so PsyGameEngine can pass a designList index
-		            // straight to updateStory.
-		            values.put(KEY_ID, nId);
-		            values.put(KEY_TYPE, map.getType());
-		            values.put(KEY_TITLE, map.getTitle());
-		            values.put(KEY_IMAGEURL, map.getImageURL());
-		            values.put(KEY_BODY, map.getBody());
-		            mDB.insert(DATABASE_TABLE, null, values);
-	            }
-	            ++nId;
+                ContentValues values = new ContentValues();
+                values.put(KEY_TYPE, map.getType());
+                values.put(KEY_TITLE, map.getTitle());
+                values.put(KEY_IMAGEURL, map.getImageURL());
+                values.put(KEY_BODY, map.getBody());
+                if (nId < nRecordCount) {
+                    // solution_steps is left out of values, so the stored progress survives.
+                    mDB.update(DATABASE_TABLE, values, KEY_ID + " = ?", new String[]{ "" + nId });
+                } else {
+                    // Ids follow list positions, so PsyGameEngine can pass a designList index
+                    // straight to updateStory.
+                    values.put(KEY_ID, nId);
+                    values.put(KEY_SOLUTION_STEPS, 0);
+                    mDB.insert(DATABASE_TABLE, null, values);
+                }
+                ++nId;
             }
             mDB.setTransactionSuccessful();
         } finally {
